The parking-record list lets the user tick records one at a time or all at once, but tapping a month header does nothing. Someone who wants to invoice one whole month has to tick every record of that month by hand. Tapping a header should tick all of that month's records, or untick them all when every one is already ticked. The header's own tick should stay in step with its records.

Today toggleSelect looks up the tapped position in invoiceList.data and acts only when the row is not a month group. A tap on a header is silently dropped. The rows are flat, though: each header is followed by its records until the next header. So everything needed to act on "this month" is already in invoiceList.data. The count and total are then redrawn by updateSelectionInfo, which recounts from scratch, so any change to the ticks stays correct as long as it ends with that call.

For a header tap I walk forward from the header to the next header or the end of the list. I note whether every record in that span is ticked, then set them all to the opposite of that. This follows the check-all box: a partly ticked month becomes fully ticked, and a fully ticked month becomes cleared. I keep this in a small helper next to toggleSelect rather than spreading it through the click listener, because the listener only forwards the position. A header with no records cannot occur, since both page handlers skip months whose records are empty. Even so, the walk would simply find nothing and change nothing.

The header's own isSelect also needs care. The check-all handler already sets it on every row, headers included. A later untick of one record leaves its header marked ticked, and the whole list, headers included, goes to the input screen under "data". So updateSelectionInfo now keeps each header in step while it counts. A header starts ticked and is cleared by any unticked record under it. The counting itself keeps its meaning: only non-header rows that are ticked add to selectedCount and selectedMoney. Because updateSelectionInfo now changes header rows, toggleSelect calls it before listHelper.notifyData, so the redraw sees the final state. The check-all path and the page handlers already give headers matching values, or return the list before it is drawn. If the adapter draws a tick on headers, it probably reads isSelect, and it now shows the month's real state.

For an example, take rows [Mar header, r1 actualpay 12.50 unticked, r2 actualpay 3 ticked, Feb header, r3 unticked], with recordCount 3. Today, tapping position 0 does nothing, and the count stays 1 with a total of 3. With the new lines, r1 and r2 are not all ticked, so both become ticked. The count becomes 2 and the total 15.50. The Mar header is ticked and the Feb header is not. The check-all box stays off because 2 differs from 3. Tapping position 0 again clears r1 and r2, giving a count of 0 and a total of 0.00. Tapping r3 alone still flips just r3, as before.

A test should pin down three things. A header tap on a partly ticked month ticks only that month's records and leaves the following month untouched. A second tap clears them. Unticking one record after check-all leaves its header unticked while the other headers stay ticked.

@@ -223,17 +223,38 @@
     }
 
     /**
-     * Header rows and out-of-range positions are ignored; for a record, its tick is flipped and
-     * the count and total are redrawn.
+     * Out-of-range positions are ignored. For a record, its tick is flipped; for a month header,
+     * the whole month is toggled. The count and total are redrawn either way.
      */
     private void toggleSelect(int position) {
         if (invoiceList != null && invoiceList.data != null && invoiceList.data.size() > position) {
             ResElectronicInvoiceEntity bean = invoiceList.data.get(position);
-            if (!bean.isMonthGroup()) {
+            if (bean.isMonthGroup()) {
+                toggleMonth(position);
+            } else {
                 bean.setIsSelect(!bean.isSelect());
-                listHelper.notifyData(null);
-                updateSelectionInfo();
-            }
+            }
+            // Recounted first, because it also sets the header ticks the redraw shows.
+            updateSelectionInfo();
+            listHelper.notifyData(null);
+        }
+    }
+
+    /**
+     * Sets every record between the header at headerPosition and the next header to the same
+     * tick: all become ticked unless all of them already are, in which case all are cleared.
+     */
+    private void toggleMonth(int headerPosition) {
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < invoiceList.data.size() && !invoiceList.data.get(end).isMonthGroup()) {
+            if (!invoiceList.data.get(end).isSelect()) {
+                allSelected = false;
+            }
+            end++;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            invoiceList.data.get(i).setIsSelect(!allSelected);
         }
     }
 
@@ -381,12 +402,20 @@
         }
         selectedCount = 0;
         selectedMoney = new BigDecimal("0.00");
+        // Each header is ticked exactly when every record under it is, so a header left ticked by
+        // check-all clears once one of its records is unticked.
+        ResElectronicInvoiceEntity currentHeader = null;
         for (ResElectronicInvoiceEntity bean : invoiceList.data) {
-            if (bean.isSelect() && !bean.isMonthGroup()) {
+            if (bean.isMonthGroup()) {
+                currentHeader = bean;
+                currentHeader.setIsSelect(true);
+            } else if (bean.isSelect()) {
                 selectedCount++;
                 // Example: ticked records with actualpay 12.50 and 3 give a count of 2 and a total
                 // of 15.50.
                 selectedMoney = selectedMoney.add(new BigDecimal(bean.actualpay));
+            } else if (currentHeader != null) {
+                currentHeader.setIsSelect(false);
             }
         }
 
